Numeric fields check and describe their min and max imprecisely. A very large whole number one step past a limit can be accepted, because it is rounded before it is compared. The range message is also hard to use: a limit of 0.0001 appears as "1.0E-4", and an INTEGER field can name a limit such as 2.5 that nobody can enter there. Whole numbers should be held to the exact limit. Messages should show limits as ordinary numbers, and for INTEGER fields as the nearest permitted whole number. Limits beyond the 64-bit whole-number range, and all other texts, stay as they are.

The numeric branch of validate turns both kinds of entry into a Double called d and then compares doubleValue with min and max. For DECIMAL that is natural, since the entry and the bound are both doubles. For INTEGER the entry first exists as a Long, and the cast to double happens before any bound is looked at. A double carries 53 significant bits, so above 9007199254740992 neighbouring longs start to share one double, and the comparison no longer sees the number the user typed.

A concrete case is an INTEGER field with max 9007199254740992 and no min, given the entry "9007199254740993". The cast yields 9007199254740992.0, the test for being greater than max is false, and validate falls through to its final null, meaning valid. Under the new lines the tie is noticed, the original long is compared with the exact bound, and the entry gets "Допустимо: −∞ … 9007199254740992".

The second half of the problem is the text. When a bound is whole it is printed through a long, which reads well. When it is not, the code falls back to String.valueOf on a double, and Java switches to scientific notation below 0.001 and from ten million upwards. Those are exactly the limits where a user most needs a readable number.

Take a DECIMAL field with min 0.0001 and max 12345678.9 and the entry "0". Today the answer is "Допустимо: 1.0E-4 … 1.23456789E7". With the new lines it is "Допустимо: 0.0001 … 12345678.9". The verdict is the same in both cases, a rejection; only the description of the limits changes.

INTEGER fields have a further wrinkle, because the bounds are Doubles and nothing in the numeric branch requires them to be whole. With min 2.5 and max 10, the entry "2" is correctly refused, but the message offers 2.5 as the lowest value, which the same field would reject as not an integer. The smallest acceptable entry is 3, so the message should say "3 … 10". Rounding the lower bound up and the upper bound down gives precisely the set of whole numbers the comparison already accepts.

For the comparison I keep the double test as the first step, because it is already right whenever the two doubles differ. Widening a long to double never reorders it past a bound that is itself a double, so a strict less or greater is trustworthy. Only equality can hide a difference. In that one case, and only when a Long is available, I compare through BigDecimal, which represents both the long and the double without loss.

I considered casting the bound to long and comparing longs throughout. That is shorter, but the cast saturates at the ends of the long range and turns NaN into 0, so an odd bound would silently become a real limit. I also considered converting everything to BigDecimal up front, but constructing one from an infinite or NaN bound throws, and today such a bound does not throw. Going through BigDecimal only on a tie avoids both traps, since d has already been proved finite by then.

The helper must not use Double.compare, tempting as it looks. That method orders -0.0 below 0.0 and places NaN above everything, whereas the operators in the present condition do neither. A DECIMAL entry that converts to negative zero passes a min of 0 now and should keep passing. Plain less-than and greater-than, with zero as the remaining answer, preserve that.

For the text, I keep the whole-number path unchanged, so 10.0 still prints as "10". A fractional bound goes through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion; otherwise 0.1 would print with dozens of digits. Stripping trailing zeros matters too: the short form of 0.0001 is "1.0E-4", and without the strip the plain string would read "0.00010".

Bounds that do not fit the long range need a decision. Someone may pass Double.MAX_VALUE to mean practically no limit, and writing that out plainly would put more than three hundred digits in the message. I leave those bounds, along with infinities and NaN, on the String.valueOf text they have today. An extremely small fraction would still expand into a long string, but I think such a limit is improbable for a configuration field, and I accept it.

The two blocks that build minStr and maxStr are copies of each other, so correcting the format in place would mean doing it twice. One helper for the text of a bound serves both. The rounding direction differs between the sides, so it stays in validate, next to the check for the field type. Each block also assigns DeviceSettingsFactory.DEFAULT_REGISTERS to a local called slots that nothing there reads, and tests a String.valueOf result for null, which cannot happen here. Both go away with the blocks.

Callers need no change. SettingsCodec only asks whether validate returns null, and DeviceSettingsViewModel puts the returned text after the field's label. The signature and the meaning of null stay as they are. What callers can notice is that a huge INTEGER entry just past a limit is now refused, and that some limits are worded differently. The comments on min and max should mention the rounding for INTEGER fields, because the stored bound and the displayed one can now differ.

One limit remains and is worth knowing. The bounds themselves are Doubles, so a max written as 9007199254740993 is stored as 9007199254740992 before validate ever runs. The check is exact against the stored bound, and the message names that same number, so verdict and text at least agree. Changing the type of the fields would touch the constructors and the code that copies these values, which is far more than this problem justifies.

Tests should pin the tie in both directions: "9007199254740993" refused and "9007199254740992" accepted for a max of 9007199254740992, and the mirrored negative pair for min. They should fix the texts for 0.0001, 12345678.9 and the 2.5 INTEGER case, plus a negative fractional min such as -0.5, which must show "0" and not a signed zero. Finally, ordinary inclusive limits such as 1 and 10 should keep accepting both ends and refusing 0 and 11, with "1 … 10" in the message.

@@ -6,10 +6,12 @@
  * then the type-specific format, so the first failure decides the message. When the type is
  * contained in the collection built from HEADER, READ_ONLY and QR, no check runs at all. equals,
  * hashCode and toString cover all ten fields, and a second constructor fills defaults from a bit
- * mask.
+ * mask. INTEGER values are held to the exact numeric limits, and the range message writes limits
+ * as plain numbers.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,14 @@
     public final String initial;
     /**
      * Optional inclusive lower bound, read only for INTEGER and DECIMAL values; null means there
-     * is no lower limit, and the range message then shows "−∞".
+     * is no lower limit, and the range message then shows "−∞". For INTEGER the message rounds a
+     * fractional bound up, to the smallest whole number that passes.
      */
     public final Double min;
+    /**
+     * Optional inclusive upper bound, the counterpart of min; null shows as "∞". For INTEGER the
+     * message rounds a fractional bound down, to the largest whole number that passes.
+     */
     public final Double max;
     /**
      * Optional length cap; null lets any length pass the length check.
@@ -139,12 +146,14 @@
             } else if (fieldType == FieldType.INTEGER || fieldType == FieldType.DECIMAL) {
                 // INTEGER parses through fc.o_2.l into a Long and widens it to double. DECIMAL
                 // first passes the value with ',' and '.' to fc.o_2.i and then to fc.n_2.d. Both
-                // types then share the same finiteness and range checks.
+                // types then share the same finiteness and range checks. The Long is kept as well,
+                // because widening rounds values beyond 2^53; it stays null for DECIMAL.
+                Long whole = null;
                 Double d = null;
                 if (fieldType == FieldType.INTEGER) {
-                    Long l = fc.o_2.l(value);
-                    if (l != null) {
-                        d = Double.valueOf((double) l.longValue());
+                    whole = fc.o_2.l(value);
+                    if (whole != null) {
+                        d = Double.valueOf((double) whole.longValue());
                     }
                 } else {
                     d = fc.n_2.d(fc.o_2.i(value, ',', '.'));
@@ -161,38 +170,22 @@
                 Double min = this.min;
                 // Bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0
                 // and 11 fail.
-                if ((min != null && doubleValue < min.doubleValue()) || (max != null && doubleValue > max.doubleValue())) {
+                if ((min != null && compareToBound(whole, doubleValue, min.doubleValue()) < 0)
+                        || (max != null && compareToBound(whole, doubleValue, max.doubleValue()) > 0)) {
+                    // An INTEGER field cannot hold a fractional limit such as 2.5, so the message
+                    // names the nearest whole number inside the range instead.
+                    boolean wholeOnly = fieldType == FieldType.INTEGER;
                     String minStr;
                     if (min != null) {
                         double bound = min.doubleValue();
-                        List slots = DeviceSettingsFactory.DEFAULT_REGISTERS;
-                        // A whole-number bound prints without a fraction: 10.0 casts to 10 and
-                        // compares equal, giving "10", while 2.5 stays "2.5".
-                        long whole = (long) bound;
-                        if (bound == whole) {
-                            minStr = String.valueOf(whole);
-                        } else {
-                            minStr = String.valueOf(bound);
-                        }
-                        if (minStr == null) {
-                            minStr = "−∞";
-                        }
+                        minStr = boundText(wholeOnly ? Math.ceil(bound) : bound);
                     } else {
                         minStr = "−∞";
                     }
                     String maxStr;
                     if (max != null) {
                         double bound = max.doubleValue();
-                        List slots = DeviceSettingsFactory.DEFAULT_REGISTERS;
-                        long whole = (long) bound;
-                        if (bound == whole) {
-                            maxStr = String.valueOf(whole);
-                        } else {
-                            maxStr = String.valueOf(bound);
-                        }
-                        if (maxStr == null) {
-                            maxStr = "∞";
-                        }
+                        maxStr = boundText(wholeOnly ? Math.floor(bound) : bound);
                     } else {
                         maxStr = "∞";
                     }
@@ -205,6 +198,42 @@
         // null means valid; types with no specific branch only go through the generic character
         // and length checks.
         return null;
+    }
+
+    /**
+     * Returns a negative, zero or positive number when the entered value is below, at or above the
+     * bound. whole is the entered Long for INTEGER and null for DECIMAL; number is its double form.
+     */
+    private static int compareToBound(Long whole, double number, double bound) {
+        // Widening a long never moves it past a double bound, so only a tie can hide a difference:
+        // 9007199254740993 widens to 9007199254740992.0.
+        if (whole != null && number == bound) {
+            return BigDecimal.valueOf(whole.longValue()).compareTo(new BigDecimal(bound));
+        }
+        // Plain operators keep -0.0 equal to 0.0 and let a NaN bound reject nothing.
+        if (number < bound) {
+            return -1;
+        }
+        return number > bound ? 1 : 0;
+    }
+
+    /**
+     * Writes a bound for the range message without scientific notation.
+     */
+    private static String boundText(double bound) {
+        // A whole-number bound prints without a fraction: 10.0 casts to 10 and compares equal,
+        // giving "10", while 2.5 stays "2.5".
+        long whole = (long) bound;
+        if (bound == whole) {
+            return String.valueOf(whole);
+        }
+        // Bounds outside the long range, infinities and NaN keep the text of the double, since
+        // Double.MAX_VALUE alone would take over 300 digits.
+        if (!(Math.abs(bound) <= Long.MAX_VALUE)) {
+            return String.valueOf(bound);
+        }
+        // 0.0001 has the double text "1.0E-4"; without the strip it would print as "0.00010".
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     @Override
